The oil request always announces its outcome on the shared event bus with the fixed ids 8181 for a reply and 8182 for a failure. Two screens start this request, and any screen that is alive and listening reacts to whichever reply arrives, with no way to tell its own request from another one. Callers should be able to choose, per request, which pair of ids the reply and the failure are posted under. Existing callers that choose nothing must keep receiving exactly 8181 and 8182. A pair whose two ids are the same should be refused.

Today the class has two fixed numbers baked into its callbacks. `onReqFailure` builds a `BaseEvent` with id 8182 and posts it on `EventBus.getDefault()`. `onReqSuccess` reads the body, maps it with Gson to a `TakeOilMainBean`, and posts it under 8181. Its two catch blocks, one for `IOException` and one for any other `Exception`, each build their own 8182 event. So the failure event is assembled in three separate places with the same literal, and the success id sits in a fourth.

The need comes from how the request is used. Both the plain oil screen and the take-oil screen construct it with the user id and the located city GPS and execute it. Because the bus is global and the ids are constants, a subscriber cannot know which request a given 8181 belongs to. If both screens are alive at once, which is likely when one is started from the other, each probably reacts to the other's reply, and a failure in one can wrongly tear down state in the other. The bean itself carries nothing that names the request, so the id is the only handle a listener has.

The option I want is a per-request pair of event ids. I keep the current numbers as public constants, `DEFAULT_SUCCESS_EVENT_ID` at 8181 and `DEFAULT_FAILURE_EVENT_ID` at 8182, and give the instance two fields initialised from them. A caller that does nothing therefore gets exactly what it gets now, and both existing call sites stay untouched and still compile. A caller that wants its own ids calls a single setter, `setEventIds(success, failure)`, before `execute`.

I choose a setter that returns `this` over more constructor overloads. There are already two constructors, one taking a `LatLng` and one taking a ready-made string; adding the ids to each would double them to four and tangle an outcome concern with the request parameters. Returning the instance lets the take-oil screen's existing style, `new TakeOilMainNet(...).execute(true)`, grow into `new TakeOilMainNet(...).setEventIds(a, b).execute(true)` without an extra local variable. I set both ids together, not one at a time, because the pair only makes sense as a unit: changing only the success id while leaving the failure at 8182 would still let a failure leak into every other listener.

The one rule the setter enforces is that the two ids differ. If they were equal, a listener could not distinguish a mapped bean from a failure except by checking whether the object is null, which defeats the point of having two ids. So equal values throw an `IllegalArgumentException` with a short message. I do not forbid other combinations; a caller may even swap the defaults, since that is still an unambiguous pair, and deciding which numbers are free on the bus belongs to the caller, not to this class.

To keep the failure id consistent across every failure path, I move the failure event into one private `postFailure` method that reads `failureEventId`. `onReqFailure` calls it, and both catch blocks in `onReqSuccess` call it. That removes the three copies of the 8182 literal and guarantees that a read error, a Gson error and a transport failure all use the chosen id. I keep the two catch blocks separate as they are, since collapsing them is not what this task is about, and the success branch simply switches from 8181 to `successEventId`.

Comments have to follow. The header says onReqSuccess posts 8181 and failures post 8182; that becomes the success and failure ids, 8181 and 8182 unless changed, with a mention of the setter. The inline comment in `onReqSuccess` that says every exception ends in the same 8182 event becomes "the same failure event". The request body, URL, token and field names stay exactly as they are, so nothing changes for the server.

As an example, take a request built with the located city GPS and left alone. A well-formed reply posts an event with id 8181 and the bean as its object; a body that Gson cannot map posts 8182, both as today. Now take the same request after `setEventIds(9181, 9182)`: the well-formed reply posts 9181 with the bean, the Gson failure posts 9182, and a listener waiting on 8181 sees nothing from it. Calling `setEventIds(5, 5)` throws before any request is sent.

One edge case is timing. The ids are read when the callback runs, which is probably on a background thread from the HTTP client, so the setter is meant to be called before `execute`; the fields are plain ints, and calling it afterwards from another thread would have no guaranteed effect. That matches the chained usage and I document it as something to do before execute rather than adding synchronisation.

A test should pin down that a fresh instance posts 8181 on a mapped reply and 8182 on both a read failure and a mapping failure, that after setting a custom pair all three failure paths and the success path use the custom ids, that the setter returns the same instance, and that equal ids are rejected with `IllegalArgumentException` while leaving the previous pair in place.

@@ -2,7 +2,9 @@
  * Requests oil data for a user at a position and posts the reply on the EventBus. Either
  * constructor fills userid and a gps string, which getRequestBody sends with the token as JSON.
  * onReqSuccess maps the whole body to a TakeOilMainBean without checking a result code and posts
- * 8181. A failed request, a read error or a mapping error posts 8182.
+ * the success id, 8181 unless changed. A failed request, a read error or a mapping error posts the
+ * failure id, 8182 unless changed. setEventIds lets a caller pick its own pair so that two screens
+ * listening at once can tell their replies apart.
  */
 package com.belroria.roadleader.net;
 
@@ -25,6 +27,12 @@
     private String userid;
     private String gps;
 
+    public static final int DEFAULT_SUCCESS_EVENT_ID = 8181;
+    public static final int DEFAULT_FAILURE_EVENT_ID = 8182;
+
+    private int successEventId = DEFAULT_SUCCESS_EVENT_ID;
+    private int failureEventId = DEFAULT_FAILURE_EVENT_ID;
+
     @Override
     String getUrl() {
         return "http://oil.api.example:8080/lwyhz04";
@@ -42,6 +50,23 @@
     public TakeOilMainNet(String userid, String gps) {
         this.userid = userid;
         this.gps = gps;
+    }
+
+    /**
+     * Replaces the event ids posted for this request. The default pair is 8181 for a reply and
+     * 8182 for a failure. Call it before execute; it returns this request so the calls can be
+     * chained.
+     *
+     * @throws IllegalArgumentException if both ids are the same, since a listener could then not
+     *                                  tell a reply from a failure
+     */
+    public TakeOilMainNet setEventIds(int successEventId, int failureEventId) {
+        if (successEventId == failureEventId) {
+            throw new IllegalArgumentException("success and failure event ids must differ");
+        }
+        this.successEventId = successEventId;
+        this.failureEventId = failureEventId;
+        return this;
     }
 
     private String token = "token";
@@ -62,8 +87,12 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
+        postFailure();
+    }
+
+    private void postFailure() {
         BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(8182);
+        baseEvent.setEventId(failureEventId);
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -75,23 +104,19 @@
     @Override
     void onReqSuccess(Response response) {
 
-        // Every exception, whether from reading the body or from Gson, ends in the same 8182
+        // Every exception, whether from reading the body or from Gson, ends in the same failure
         // event.
         try {
             String resultJson = response.body().string();
             TakeOilMainBean entity = new Gson().fromJson(resultJson, TakeOilMainBean.class);
             BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(8181);
+            baseEvent.setEventId(successEventId);
             baseEvent.setObject(entity);
             EventBus.getDefault().post(baseEvent);
         } catch (IOException e) {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(8182);
-            EventBus.getDefault().post(baseEvent);
+            postFailure();
         } catch (Exception e) {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(8182);
-            EventBus.getDefault().post(baseEvent);
+            postFailure();
         }
     }
 }
